Row selection for bulk delete is unreliable and incomplete. When a recycled row is rebound, its checkbox state is restored while the previous row's listener is still attached. If the restored state differs, that listener fires and sends an onChecked report for a change nobody made, and it looks up the icon from the previously bound item. A tapped checkbox only changes its icon when a listener is registered. There is also no way to select or deselect all deletable rows at once. Selection should be reported once per real change, including a whole-list selection change, and every checkbox should show its actual state.

Today the checkbox handling in onBindViewHolder runs in this order. It calls setChecked(item.selected) first, then looks up the form, sets the button drawable, and only after that installs a new OnCheckedChangeListener. CheckBox fires its listener whenever the checked state actually changes. So when a holder that last showed a checked row is rebound to an unchecked one, setChecked(false) runs the listener left over from the previous binding. The tag has already been updated, so that stale listener writes false into the new row's item. That value matches what it already had, so it is harmless. The listener then rescans mFormInfoList using the item it captured from its own binding, which is the old row, and finally calls onChecked with the current selection. The host gets a selection report although the user touched nothing.

The drawable the stale listener sets is overwritten right away, because bind sets the drawable after setChecked. So the visible damage is the spurious onChecked call, not a wrong icon. The fragment reacts to onChecked and probably switches swipe or toolbar state from it, so a report that arrives during plain scrolling or after setListData is the part worth fixing.

There is a second gap inside the listener. The whole body after the selected write, including the icon swap, sits under onItemClickListener != null. With no listener registered, tapping the checkbox flips the item's selected flag, but the button drawable keeps the old checked or default icon until the next rebind. The icon should follow the state regardless of whether anybody is listening.

The two listener branches also duplicate almost everything: the same form scan, the same id collection, differing only in the icon getter and in how anyExist is computed. The checked branch passes true without scanning. The unchecked branch scans for any selected item. Both produce the same result as asking whether the collected id list is non-empty, because a just-checked item is always in that list. One reporting routine covers both, and I can use !idArray.isEmpty() as anyExist without changing any value the listener receives.

The missing feature is a select-all. Only rows whose availableAction contains "Delete" show the checkbox; the others show the processed icon in its place. A host that wants to select everything for deletion currently has to loop over getListData, set selected itself, refresh, and build the id list by hand, because clearSelect deliberately reports nothing. I want a public method that sets the flag on every deletable row, refreshes, and reports the outcome through onChecked exactly as a tap would. Rows without Delete are left untouched, because the user cannot see or change a selection there, and selecting them would put ids into the delete set that the server probably rejects.

The fix for the stale listener is the usual one for a CompoundButton: detach the listener with setOnCheckedChangeListener(null) before restoring the state, then attach the new one. I prefer this to a guard flag set around setChecked. A flag would be one more shared scratch field next to templateFormId, and it would still leave the captured item in the lambda. The new listener also stops capturing item. It reads the item from the tag position at click time, the way the Withdraw, TakeBack, Application and row-click listeners already read their position. That keeps it correct even if the holder is somehow tapped after the list behind it changed.

For the icon I pull the form scan into a resolveTemplateFormId helper and the checked-or-default choice into applyCheckboxIcon. Both bind and the checkbox callback use them. I deliberately keep the scan's semantics as they are. There is still no break, so the last matching form wins, and when no form matches, the shared templateFormId field keeps whatever value it had. Changing that fallback would need a template id that is safe to pass to IconUtil for an unknown form, and nothing here tells me which value that is. That is a separate decision. The helper also still stores into the field. That matters because the processed-icon branch further down in bind reads templateFormId directly, and it has to see the value found for the row being bound. Since applyCheckboxIcon runs before that branch, it does.

The Delete test gets its own isDeletable helper, so the bind branch and select-all agree on which rows count as selectable. If the rule ever changes, there is one place to change it. The null check on availableAction carries over unchanged.

Reporting goes into notifySelectionChanged, which builds the ids through a public getSelectedIds and calls onChecked only when a listener is registered. getSelectedIds returns ids in list order, which is the order the old loops produced. The interface comment needs a sentence saying when onChecked now arrives: after a tap and after select-all, but not on rebind and not from clearSelect. The comment on templateFormId should name the helper that now writes it.

Take an example under the present lines. A holder shows row 1, which is deletable and selected, and is rebound to row 0, which is deletable and not selected. setChecked(false) fires row 1's listener. That listener writes false to mList.get(0), rescans the forms with row 1's managementFormId, and calls onChecked. Row 1 is still selected, because the listener wrote only to mList.get(0), so the call cannot be onChecked(false, []). If no other row is selected, the call is onChecked(true, [id of row 1]). Under the new lines the listener is null at that moment, nothing is reported, and the drawable is set once from row 0's own state.

A second example. The list has row 0 deletable and unselected, row 1 deletable and selected, and row 2 without Delete and unselected. Select-all with true sets rows 0 and 1, leaves row 2 alone, calls notifyDataSetChanged, and reports onChecked(true, [id0, id1]). Deselecting all afterwards reports onChecked(false, []). With no listener registered, both calls only change the flags and redraw. On an empty list, select-all reports onChecked(false, []), which matches what unchecking the last selected row already reports.

The report in select-all fires before the refreshed rows are rebound, since notifyDataSetChanged only schedules the rebind. That is fine, because the report reads the item flags and not the views. The rebind that follows cannot produce a second report either, because the listener is detached while the state is restored. The exception handling in the tap listener stays the same try/catch with printStackTrace. clearSelect keeps its silent behaviour, because the fragment calls it and probably does not expect a callback from it.

A test should pin down three things. First, rebinding a holder from a checked row to an unchecked one triggers no onChecked. Second, a tap with no listener registered still swaps the button drawable. Third, select-all on a mixed list selects only the rows with Delete and reports their ids in list order with anyExist true, while deselect-all reports false and an empty list. The existing tests around getListData sizes and titles are unaffected, because nothing about loading or ordering the data changes.

@@ -51,7 +51,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Scratch value shared by all rows: the form lookup sets it during bind and inside checkbox
+     * Scratch value shared by all rows: resolveTemplateFormId sets it during bind and inside checkbox
      * callbacks, so when no form matches an item it keeps the value from the last row or callback
      * that found one.
      */
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Sets the selected flag of every row whose actions include Delete, which are the only rows
+     * showing a checkbox, redraws the list and reports the resulting selection to the listener the
+     * same way a checkbox tap does. Rows without Delete are left as they are.
+     */
+    public void setAllDeletableSelected(boolean selected) {
+        for (ApplicationItem info : mList) {
+            if (isDeletable(info)) {
+                info.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of all selected items in list order.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> idArray = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                idArray.add(mList.get(i).id);
+            }
+        }
+        return idArray;
+    }
+
+    /**
      * Clears every selection flag without calling the listener; the full refresh rebinds each row,
      * so the checkbox state and its default icon are redrawn.
      */
@@ -101,72 +129,21 @@
         // Listeners set below read the position from this tag at click time instead of capturing
         // it, so a recycled holder's listeners act on the row it currently shows.
         holder.itemView.setTag(position);
+        // The previous binding's listener is detached before the state is restored, so restoring a
+        // recycled row does not fire it and report a change nobody made.
+        holder.list_item_checkbox.setOnCheckedChangeListener(null);
         holder.list_item_checkbox.setChecked(item.selected);
-
-        // The scan over all forms has no break, so if several forms share the managementFormId the
-        // last one wins.
-        for (int i = 0; mFormInfoList.size() > i; i++) {
-            if (mFormInfoList.get(i).managementFormId == item.managementFormId) {
-                templateFormId = mFormInfoList.get(i).templateFormId;
-            }
-        }
-
-        if (item.selected) {
-            holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(templateFormId));
-        } else {
-            holder.list_item_checkbox.setButtonDrawable(IconUtil.getDefaultIconType2(templateFormId));
-        }
-        // The new state is written to the item at the tag's position first; only if a listener is
-        // registered is the button icon swapped and the current selection reported.
+        applyCheckboxIcon(holder, item);
+
+        // The item is read from the tag's position at tap time, like the other listeners here; the
+        // icon follows the new state whether or not a listener is registered, and the selection is
+        // then reported once.
         holder.list_item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                mList.get(CmnUtil.parseInt(holder.itemView.getTag().toString(), 0)).selected = isChecked;
-
-                if (onItemClickListener != null) {
-                    if (!isChecked) {
-                        for (int i = 0; mFormInfoList.size() > i; i++) {
-                            if (mFormInfoList.get(i).managementFormId == item.managementFormId) {
-                                templateFormId = mFormInfoList.get(i).templateFormId;
-                            }
-                        }
-                        holder.list_item_checkbox.setButtonDrawable(IconUtil.getDefaultIconType2(templateFormId));
-                        // After an uncheck the list may have no selection left, so anyExist comes
-                        // from a scan. For example, with items 0 and 2 selected, unchecking 2
-                        // gives anyExist true and ids [id of item 0]; unchecking the last selected
-                        // item gives false and an empty list.
-                        boolean anyExist = false;
-                        for (ApplicationItem info : mList) {
-                            if (info.selected) {
-                                anyExist = true;
-                                break;
-                            }
-                        }
-
-                        ArrayList<Integer> idArray = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).selected) {
-                                idArray.add(mList.get(i).id);
-                            }
-                        }
-                        onItemClickListener.onChecked(anyExist, idArray);
-                    } else {
-                        for (int i = 0; mFormInfoList.size() > i; i++) {
-                            if (mFormInfoList.get(i).managementFormId == item.managementFormId) {
-                                templateFormId = mFormInfoList.get(i).templateFormId;
-                            }
-                        }
-                        holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(templateFormId));
-                        // A check always leaves at least this item selected, so true is passed
-                        // without scanning for anyExist.
-                        ArrayList<Integer> idArray = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).selected) {
-                                idArray.add(mList.get(i).id);
-                            }
-                        }
-                        onItemClickListener.onChecked(true, idArray);
-                    }
-                }
+                ApplicationItem current = mList.get(CmnUtil.parseInt(holder.itemView.getTag().toString(), 0));
+                current.selected = isChecked;
+                applyCheckboxIcon(holder, current);
+                notifySelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,7 +161,7 @@
         // Rows whose actions include Delete get the selection checkbox. All other rows show the
         // processed icon in that spot instead, with its image chosen from the templateFormId found
         // above.
-        if (item.availableAction != null && item.availableAction.contains("Delete")) {
+        if (isDeletable(item)) {
             holder.list_item_checkbox.setVisibility(View.VISIBLE);
             holder.list_item_processed_icon.setVisibility(View.INVISIBLE);
             int color = ContextCompat.getColor(mContext, R.color.color_list_title);
@@ -274,7 +251,9 @@
 
     /**
      * Every position passed here is an adapter position read from the row tag. onChecked receives
-     * whether any item is selected and an ArrayList of the Integer ids of every selected item.
+     * whether any item is selected and an ArrayList of the Integer ids of every selected item. It is
+     * called after a checkbox tap and after setAllDeletableSelected, never when a row is merely
+     * rebound and never from clearSelect.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -296,6 +275,42 @@
         mList.get(position).status = "applied";
 
         notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(ApplicationItem item) {
+        return item.availableAction != null && item.availableAction.contains("Delete");
+    }
+
+    /**
+     * Looks up the templateFormId of the form matching the item's managementFormId and stores it in
+     * templateFormId. The scan has no break, so if several forms share the managementFormId the
+     * last one wins; if none matches, the stored value is left as it was.
+     */
+    private int resolveTemplateFormId(ApplicationItem item) {
+        for (int i = 0; mFormInfoList.size() > i; i++) {
+            if (mFormInfoList.get(i).managementFormId == item.managementFormId) {
+                templateFormId = mFormInfoList.get(i).templateFormId;
+            }
+        }
+        return templateFormId;
+    }
+
+    private void applyCheckboxIcon(ApplicationViewHolder holder, ApplicationItem item) {
+        if (item.selected) {
+            holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(resolveTemplateFormId(item)));
+        } else {
+            holder.list_item_checkbox.setButtonDrawable(IconUtil.getDefaultIconType2(resolveTemplateFormId(item)));
+        }
+    }
+
+    /**
+     * Reports the current selection: anyExist is true exactly when at least one id is collected.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            ArrayList<Integer> idArray = getSelectedIds();
+            onItemClickListener.onChecked(!idArray.isEmpty(), idArray);
+        }
     }
 
     @Override
